One test currently covers the friends list, the team screen and the dropping of an expired login, so a failure in the friends part hides the rest. It also reads only some of the rows, turns the friends switch only one way, and sees the online count at a single value. Please give each behaviour its own case. Check every listed member, the switch in both directions, and the online count before and after a member logs in. Check the promote screen's members for the same users, and that an accepted login is kept. No existing check may be lost.

The test I am starting from builds four users, opens the friends screen, then the team screen, then swaps in a token the server never issued and waits for the saved login to clear. Those are three separate behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong friend name means nothing is learned about the team or the expired login in that run.

The length comes from the seeding. The inviter, the user who logs in and the two invitees take several calls in a fixed order, and both the friends and team parts need all of them. Splitting the method by copying that block would leave the copies to drift apart, so I move the seeding into one helper, `logInMidChain`, which returns the inviter. The calls and their order stay as they are, because the expected names depend on creation order.

The second weakness is what the checks leave out. On the team screen the test reads row 0 and the two totals, but never the name in row 1. Say the inviter has id 7, so the chain gets ids 7, 8, 9 and 10. If the screen listed User9 and then wrongly User7, the present lines would still pass: row 0 is User9, there are two rows, and the totals read 2 and 1.

With the new lines the same mistake fails. The expected names are User9 and User10, while the names read from the list would be User7 and User9. The existing check that row 0 shows the first invitee stays beside the new one, so the order that is pinned today is still pinned, and the new assertion adds only completeness.

I compare names as a set rather than position by position. The present lines fix the position of the inviter in the friends list and of the first invitee in the team, but they say nothing about the order on the promote screen. Asserting an order there would be a guess about behaviour nobody has stated. A `TreeSet` also prints in a stable order, which keeps a failure message readable.

Reading every row raises a practical point. A `RecyclerView` lays out only the rows that fit, and a test device's screen can be short, so waiting for the last row to be laid out might never succeed. The `names` helper therefore scrolls to each position before it calls `row`. It keeps the exact count that `row` demands, so a list with an extra member still fails instead of being read in part.

The online total has a similar blind spot. It is asserted once, with two members of whom one has a login, and the expected text is 1. A screen that showed the shared total minus one would satisfy that by accident, since 2 minus 1 is 1. So would a screen that always showed 1.

The new case uses a single member and two readings. Before the member logs in, the totals must be 1 shared and 0 online; afterwards they must be 1 and 1. The minus-one mistake gives 0 both times and fails on the second reading, while the constant fails on the first. I open a second team screen for the later reading, because nothing here suggests that an open screen refreshes itself.

I read those totals only after the member's row has appeared, as the present test does. Polling for the text 0 would be weaker: if the layout happened to start out with a zero, the poll would succeed before any data arrived. The present order of checks implies that the totals are filled by the time the rows are, probably because they come with the same response, and I rely on that in the same way.

For the friends list, the present code clicks the switch once and checks the second of the two remaining rows. I add the full pair of names, then click again and expect all three. That shows the filter can be undone and also checks both invitees' names in the unfiltered list. I am inferring that turning the switch off restores the full list; it is the natural meaning of a switch, but the first run has to confirm it.

The promote screen deserves the same users, because it is another view of who was invited. I reach it through the hub tile and the existing `next` helper, so its intent is exercised as well. The case waits for a member total of 2 and then compares both names. I assert nothing about commission there: this chain seeds none, and money on that screen is a different subject from membership.

The expired-login case keeps its token, its screen and its five-second wait exactly as they stand. What it lacks is a control. A friends screen that cleared the login every time it opened would pass the present check for the wrong reason. The new case first opens the screen with the valid login, waits for the three rows, and asserts that the saved login is not empty. Waiting for the rows matters, since an assertion made before the response arrives would prove nothing.

I considered leaving the single method whole and adding assertions to it. That would be shorter, but it would make the masking worse, and the switch, the online count and the control each need their own starting state. I also considered a field filled in a setup method, but other tests in the class seed different users, so an explicit call at the top of each case that needs the chain is clearer and costs the others nothing.

What remains is small. The expected names rest on consecutive ids in creation order, an assumption the present comment already states, and `nameAfter` now holds it for the new checks. The one-member case uses two phone numbers of its own, so it does not depend on the chain. The imports grow by `assertFalse` and three `java.util` types. Only test code is affected, and every assertion made today is still made, each in the case named for it.

@@ -13,6 +13,7 @@
 import static com.FenroTix.io.AppTestSupport.runUntil;
 import static com.FenroTix.io.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.backend.BackendServer;
 import standin.backend.BillingState;
@@ -102,6 +106,40 @@
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(position) != null, 5000));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names on all rows of a list, once the list shows this many. */
+    private static Set<String> names(RecyclerView list, int count) {
+        Set<String> names = new TreeSet<>();
+        for (int position = 0; position < count; position++) {
+            // A short screen may not lay out every row at once, so each one is scrolled to before
+            // it is read.
+            list.scrollToPosition(position);
+            names.add(text(row(list, count, position), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Seeds a chain of four users and logs in the second: the first invited it, and it invited the
+     * third and the fourth. Returns the first user; the others are expected to have the ids that
+     * follow, in creation order.
+     */
+    private static JsonObject logInMidChain() {
+        Users users = AppTestSupport.backend().state().users();
+        JsonObject inviter = users.createLoggedIn("13912340707");
+        users.register("13912340708", inviter.get("invitationCode").getAsString());
+        String code = AppTestSupport.logIn("13912340708").get("invitationCode").getAsString();
+        users.register("13912340709", code);
+        users.register("13912340710", code);
+        // Gives the last invitee a login, so exactly one of the two invitees is online.
+        users.createLoggedIn("13912340710");
+        return inviter;
+    }
+
+    /** The name of the user created this many places after the given one. */
+    private static String nameAfter(JsonObject user, int places) {
+        return "User" + (user.get("id").getAsInt() + places);
     }
 
     private static QuantUserHubActivity hub() {
@@ -273,17 +311,8 @@
     }
 
     @Test
-    public void theFriendsListAndTeamShowTheServedMembersAndAnExpiredLoginIsDropped() {
-        Users users = AppTestSupport.backend().state().users();
-        // Builds a chain: the inviter invites the logged-in user, who in turn invites two more
-        // users.
-        JsonObject inviter = users.createLoggedIn("13912340707");
-        users.register("13912340708", inviter.get("invitationCode").getAsString());
-        String code = AppTestSupport.logIn("13912340708").get("invitationCode").getAsString();
-        users.register("13912340709", code);
-        users.register("13912340710", code);
-        // Gives the last invitee a login, so the team's online count is 1.
-        users.createLoggedIn("13912340710");
+    public void theFriendsListShowsTheInviterAndInviteesAndItsSwitchKeepsThoseOnline() {
+        JsonObject inviter = logInMidChain();
 
         FreeFriendActivity friends = Robolectric.buildActivity(FreeFriendActivity.class).setup().get();
         RecyclerView list = friends.findViewById(R.id.recyclerView);
@@ -295,11 +324,62 @@
         assertEquals("User" + (inviter.get("id").getAsInt() + 3), text(row(list, 2, 1), R.id.tv_name));
         assertEquals("在线", text(friends, R.id.tv_status));
 
+        String inviterName = inviter.get("userName").getAsString();
+        assertEquals(new TreeSet<>(Arrays.asList(inviterName, nameAfter(inviter, 3))), names(list, 2));
+        // Switching back brings the invitee without a login into the list again.
+        click(friends, R.id.switch3);
+        assertEquals(new TreeSet<>(Arrays.asList(inviterName, nameAfter(inviter, 2), nameAfter(inviter, 3))),
+                names(list, 3));
+    }
+
+    @Test
+    public void theTeamListsAndCountsBothInvitees() {
+        JsonObject inviter = logInMidChain();
         FreeTeamActivity team = Robolectric.buildActivity(FreeTeamActivity.class).setup().get();
         assertEquals("User" + (inviter.get("id").getAsInt() + 2), text(row(team.findViewById(R.id.recyclerView), 2, 0), R.id.tv_name));
         // The team counts both invitees as shared and only the one with a login as online.
         assertEquals("2", text(team, R.id.tv_total_share));
         assertEquals("1", text(team, R.id.tv_total_online));
+        assertEquals(new TreeSet<>(Arrays.asList(nameAfter(inviter, 2), nameAfter(inviter, 3))),
+                names(team.findViewById(R.id.recyclerView), 2));
+    }
+
+    @Test
+    public void aTeamMemberCountsAsOnlineOnlyAfterLoggingIn() {
+        Users users = AppTestSupport.backend().state().users();
+        JsonObject me = AppTestSupport.logIn("13912340711");
+        users.register("13912340712", me.get("invitationCode").getAsString());
+        FreeTeamActivity before = Robolectric.buildActivity(FreeTeamActivity.class).setup().get();
+        // The totals are read only once the member's row is there, so a zero is a loaded zero.
+        assertEquals(nameAfter(me, 1), text(row(before.findViewById(R.id.recyclerView), 1, 0), R.id.tv_name));
+        assertEquals("1", text(before, R.id.tv_total_share));
+        assertEquals("0", text(before, R.id.tv_total_online));
+
+        users.createLoggedIn("13912340712");
+        FreeTeamActivity after = Robolectric.buildActivity(FreeTeamActivity.class).setup().get();
+        row(after.findViewById(R.id.recyclerView), 1, 0);
+        assertEquals("1", text(after, R.id.tv_total_share));
+        assertEquals("1", text(after, R.id.tv_total_online));
+    }
+
+    @Test
+    public void thePromoteScreenListsBothInvitees() {
+        JsonObject inviter = logInMidChain();
+        QuantUserHubActivity hub = hub();
+        click(hub, R.id.hub_tile_my_referrals);
+        QuantPromoteActivity promote = next(hub, QuantPromoteActivity.class);
+        assertTrue(runUntil(() -> "2".equals(text(promote, R.id.promote_tv_total_members)), 5000));
+        assertEquals(new TreeSet<>(Arrays.asList(nameAfter(inviter, 2), nameAfter(inviter, 3))),
+                names(promote.findViewById(R.id.promote_recycler), 2));
+    }
+
+    @Test
+    public void anAcceptedLoginIsKeptAndAnExpiredOneIsDropped() {
+        logInMidChain();
+        FreeFriendActivity friends = Robolectric.buildActivity(FreeFriendActivity.class).setup().get();
+        // Once the rows are there the server has answered, and the login it accepted must remain.
+        row(friends.findViewById(R.id.recyclerView), 3, 0);
+        assertFalse(TextUtils.isEmpty(SpUtil.getFreeLogin()));
 
         // A token the server never issued makes the friend screen's request fail, and the saved
         // login must then be cleared within 5000 ms.
